The info and refill click events on the mobile subscription detail page say nothing about which product the customer is looking at. Only the event for the loaded page records a product name, so a click has to be matched with an earlier page view before it can be counted per product, and that match is easy to get wrong.

Callers should be able to give the product name for both clicks and have it recorded as the item name. It must be optional: click calls written as they are today must still compile and record exactly the same parameters as before.

The two click factories, `infoClicked` and `refillClicked`, each accept a `simType`, a `campaignProduct` flag and an `error`, and nothing else. Neither has a way to accept a product name, and the KDoc on `infoClicked` says outright that no item name is recorded. The KDoc on `detailLoaded` describes that factory as the only one that records the product name. So the gap is a deliberate limit of the present signatures rather than a value that gets lost on the way.

The consequence is that a click event can be split by SIM type and campaign flag, but not by product. Anyone who wants refill clicks per subscription product has to join each click to a page load that happened earlier in the same session. The name is probably at hand where the clicks are created, because `EngagementDetailsViewModel` calls all three factories and `detailLoaded` demands a name, even if it is null. I still have to check whether the view model keeps that name until the click happens.

The two click bodies are identical apart from the event name constant. Each adds the sub-flow, the SIM type, the campaign flag and the success flag, and then hands the error to `addParameterError`. If I add the item name to both bodies separately, I write the same condition twice, and the two events can drift apart later. I would rather move the shared part into one private member function, `addClickParameters`, and leave each factory with its own event name and one call. That function belongs on the class rather than in the companion, since everything it does is call `addParameter` and `addParameterError` on the instance.

I keep the `EVENT_NAME` line in the factories instead of passing the event into the shared function. That line is the only thing in which the two bodies differ, so it reads well where it is. It also stays ahead of the other parameters, as it does now. The sub-flow, SIM type, campaign flag, success flag and error then follow in their present order, and a new item name goes between the SIM type and the campaign flag.

I considered bringing `detailLoaded` into the same function and decided against it. Its contract is different: its first three parameters have no defaults, so the caller must always state a product name, and the factory records whatever it gets. The clicks need the opposite, an item name that appears only when somebody supplies one. A single function for all three would need a switch to tell these cases apart, which is more machinery than the small overlap justifies. Only the KDoc of `detailLoaded` has to change, because it would no longer be the only factory that can record the name. What remains special is that it always does so.

The position of the new parameter matters for compatibility. Putting `productName` second, as it might seem natural to do, would break any call that passes the campaign flag by position. I therefore put it last, after `error`, with a default of null. Calls that use named arguments, positional arguments or no arguments at all then compile unchanged and bind to the same parameters. The cost is that the argument order is less tidy than it could be, so the KDoc on `infoClicked` explains the reason.

The null case needs care. The present click code already hands a possibly null `simType?.value` to `addParameter`, so passing a null name straight on would compile. But what the base class does with a null value still has to be checked: it may skip the key, or it may store an empty entry. If it stores one, every existing click would suddenly carry an extra item name. An explicit `productName != null` check settles the matter without depending on that behaviour. An empty string is a different case: it is not null, so it is recorded as given, and I see no reason for this class to judge it.

Take `refillClicked(campaignProduct = true)` as a first example. Today it records the refill click event name, the detail sub-flow, a null SIM type value handed to `addParameter`, `true.toIntegerValue()` for the campaign flag and `(true).toIntegerValue()` for success, and then calls `addParameterError(null)`. With the shared function the same calls happen in the same order with the same values, and there is no call for the item name, because `productName` defaults to null.

As a second example, take `infoClicked(productName = "Mobile 10 GB")`. Today this does not compile, since there is no such parameter. Afterwards it records the info click event name, the sub-flow, the null SIM type value, "Mobile 10 GB" under `MobileFlowKeys.ITEM_NAME`, a null campaign value and a success value converted from true. If an error is passed as well, the success value is converted from false and the error goes to `addParameterError`, while the item name is still recorded. A failed click is just as interesting per product as a successful one.

The comments need to follow the behaviour. The file header gets a short addition about how the product name is treated, the `infoClicked` KDoc loses its claim that no item name is recorded, and `refillClicked`, which has no KDoc today, gets one that says when the name is included. Nothing changes in the keys or event names, so reports built on the existing click parameters should keep working. The view model has to pass the name before any click actually carries it, and that is a separate step outside this class.

A test should pin down both halves for each click factory. Without a product name, the recorded parameters must equal today's set, with no item name key at all. With one, the item name must hold exactly the given string and every other parameter must stay as it was. I would also include one call with all three old arguments passed by position, to guard the parameter order, and one call with both an error and a product name. Each factory should also be checked for its own event name, since the rest of the body is now common to both and a mix-up there would be easy to miss.

@@ -4,7 +4,9 @@
  * new flow that its init block has already tagged with the detail flow name. The factory then adds
  * the event name, the detail sub-flow, the SIM type and campaign flag, and a success flag. That
  * flag depends only on whether an error was passed, and the error itself then goes to
- * addParameterError.
+ * addParameterError. The product name is always recorded for a loaded page, but for a click only
+ * when the caller supplies it. Both click factories leave everything after the event name to
+ * addClickParameters, so the two events cannot drift apart.
  */
 package se.lanvifen.target.analytics.flow.product_detail_page.mobile_and_mbb
 
@@ -31,11 +33,34 @@
         addParameter(FlowKeys.FLOW_NAME.key, MobileFlowNames.MOBILE_SUBSCRIPTION_DETAIL.value)
     }
 
+    /**
+     * Adds everything that the click events have in common after their event name. The item name is
+     * added only when there is a product name, so a click without one carries no item name at all,
+     * not even a null one.
+     */
+    private fun addClickParameters(
+        simType: MobileSimType?,
+        campaignProduct: Boolean?,
+        error: ErrorStatementValues?,
+        productName: String?
+    ) {
+        addParameter(FlowKeys.SUB_FLOW.key, MobileSubFlowNames.MOBILE_SUBSCRIPTION_DETAIL.value)
+        addParameter(MobileFlowKeys.SIM_TYPE.key, simType?.value)
+        if (productName != null) {
+            addParameter(MobileFlowKeys.ITEM_NAME.key, productName)
+        }
+        addParameter(MobileFlowKeys.CAMPAIGN_PRODUCT.key, campaignProduct?.toIntegerValue())
+        // A click that failed still keeps its item name, only the success flag and the error differ.
+        addParameter(FlowKeys.SUCCESS.key, (error == null).toIntegerValue())
+        addParameterError(error)
+    }
+
     companion object {
 
         /**
-         * The only factory here that records the product name, and the only one whose first three
-         * parameters have no defaults, so callers must pass them, even as null.
+         * The only factory here that always records the product name, whereas the click factories
+         * record it on request. Also the only one whose first three parameters have no defaults, so
+         * callers must pass them, even as null.
          */
         fun detailLoaded(
             simType: MobileSimType?,
@@ -63,35 +88,34 @@
         }
 
         /**
-         * Same parameters as refillClicked except the event name, and no item name is recorded.
+         * Same parameters as refillClicked except the event name. productName comes last, after
+         * error, so that calls passing the other arguments by position keep their meaning.
          */
         fun infoClicked(
             simType: MobileSimType? = null,
             campaignProduct: Boolean? = null,
-            error: ErrorStatementValues? = null
+            error: ErrorStatementValues? = null,
+            productName: String? = null
         ): MobileSubscriptionFlow {
             return MobileSubscriptionFlow().apply {
                 addParameter(FlowKeys.EVENT_NAME.key, MobileEventValues.MOBILE_SUBSCRIPTION_DETAIL_INFO_CLICK.value)
-                addParameter(FlowKeys.SUB_FLOW.key, MobileSubFlowNames.MOBILE_SUBSCRIPTION_DETAIL.value)
-                addParameter(MobileFlowKeys.SIM_TYPE.key, simType?.value)
-                addParameter(MobileFlowKeys.CAMPAIGN_PRODUCT.key, campaignProduct?.toIntegerValue())
-                addParameter(FlowKeys.SUCCESS.key, (error == null).toIntegerValue())
-                addParameterError(error)
+                addClickParameters(simType, campaignProduct, error, productName)
             }
         }
 
+        /**
+         * Records productName as the item name when it is given, and leaves the item name out when
+         * it is null.
+         */
         fun refillClicked(
             simType: MobileSimType? = null,
             campaignProduct: Boolean? = null,
-            error: ErrorStatementValues? = null
+            error: ErrorStatementValues? = null,
+            productName: String? = null
         ): MobileSubscriptionFlow {
             return MobileSubscriptionFlow().apply {
                 addParameter(FlowKeys.EVENT_NAME.key, MobileEventValues.MOBILE_SUBSCRIPTION_DETAIL_REFILL_CLICK.value)
-                addParameter(FlowKeys.SUB_FLOW.key, MobileSubFlowNames.MOBILE_SUBSCRIPTION_DETAIL.value)
-                addParameter(MobileFlowKeys.SIM_TYPE.key, simType?.value)
-                addParameter(MobileFlowKeys.CAMPAIGN_PRODUCT.key, campaignProduct?.toIntegerValue())
-                addParameter(FlowKeys.SUCCESS.key, (error == null).toIntegerValue())
-                addParameterError(error)
+                addClickParameters(simType, campaignProduct, error, productName)
             }
         }
     }
